The refund form reports mistakes poorly. A refund amount of zero, a negative amount or a value such as "NaN" passes every check and is sent to the server. A missing income/expense type or account makes the toast repeat whatever the picker view happens to show, instead of saying what is missing. A picker result with no data crashes the form. A result without a pick silently clears the earlier choice while its name stays on screen. The form should reject bad amounts with clear messages, name each missing pick, and survive empty picker results.

The save method checks four things in a fixed order: the amount is not empty, an in/out type was picked, an account was picked, and a business unit was picked. After those checks it builds accountingBill, copies the three ids into it, and only then parses the amount text with Double.valueOf inside a try block. A NumberFormatException shows the input_error string and returns. Otherwise the loading dialog appears and the bill either waits for the attachment upload or goes straight to submitData.

The parse step has several weaknesses. Double.valueOf accepts far more than a refund amount should be. "0" becomes 0.0, "-5" becomes -5.0, "NaN" becomes NaN, and a huge exponent becomes Infinity. All of these pass the try block, the loading dialog opens, and the bill goes to addRefund. The parse also happens after accountingBill has been replaced. When it fails, the field holds a fresh bill with no amount, even though the comment just above says the bill is built only after every check has passed. The failure also comes last, so text that is not a number, combined with a missing type, produces the type message first. The user fixes the type, saves again, and only then learns the amount was wrong.

The messages for the two missing picks are a second problem. For inOutType and account, save passes ttvInOutType.getContent() and ttvAccount.getContent() to the toast. That is the text the view displays at that moment, not a sentence saying what is missing. After initState it is whatever resetContentText leaves behind. The business unit check next to them already uses a clear fixed message, "请选择往来单位", so the form is inconsistent with itself.

The third problem is in onActivityResult. With RESULT_OK, each of the three cases calls data.getParcelableExtra("obj") directly. If a picker finishes with RESULT_OK but no intent, data is null and the form crashes with a NullPointerException. If the intent is there but carries no "obj" extra, the field is set to null while the view keeps the name of the earlier pick. The user sees a valid choice on screen, and save then complains that it is missing.

I will parse and range-check the amount as part of the amount step, right after the empty check and before any pick is examined. A small private method, readAmount, reads the trimmed text with Double.parseDouble, which uses the same number grammar as Double.valueOf. If the text does not parse, or if the value is NaN or infinite, it shows the same input_error string the present code uses. If the value is not above zero, it shows "退款金额必须大于0". In every failure case it returns null, and save returns. The bill is then built only once the amount is known to be good, and setAmount receives the parsed Double. The half-built bill can no longer occur. The comment about "checks run in the order amount, type, account, business unit" stays true, because the new checks belong to the amount step.

I considered keeping the try block where it is and just adding a range check after it. That would still replace accountingBill before the amount is known to be good, and it would keep the amount error behind the pick errors. Moving the whole amount validation to the front fixes both problems. It also makes the comment about building the bill after every check honest again. That comment gets rewritten, as does the one above the checks, which currently describes the getContent toasts.

For the missing picks I will use fixed messages in the same style as the business unit one: "请选择收支类型" for the type and "请选择账户" for the account. I do not want to keep reading text from the views. What a view shows is meant for display, not for explaining an error. Once the fallback message is fixed, the order of the checks and the early return after one toast stay exactly as they are.

For onActivityResult I will add a private generic helper, readPick. It returns the "obj" extra, or null when data itself is null. When there is no pick, it shows "未获取到所选内容，请重新选择". Each of the three cases reads into a local variable and only assigns the field, and updates the view, when the pick is non-null. The field and the displayed name can then no longer disagree. A failed result leaves the earlier pick in place and tells the user to choose again. The helper needs android.os.Parcelable for its type bound, so that import joins the others. The assignments still infer InOutTypeBO, AccountMngBO and ClientStaffProviderMngBO, exactly as the direct getParcelableExtra calls do today. The default branch and the handling of results other than RESULT_OK are left alone, so those results still never reach the base class.

Some behaviour changes in ways a caller or a test would notice, and I want it stated plainly. A zero, negative, NaN or infinite amount now stops at a toast, without the loading dialog or a call to addRefund. Text that is not a number now reports input_error before any missing pick is mentioned. The type and account toasts now show the fixed sentences. A RESULT_OK with a null intent, or with no "obj" extra, no longer crashes or clears the field. It shows a toast and keeps the previous pick. Everything else in save stays as it was: the three ids copied into the bill, the uploadAttachment early return, and the final submitData(null).

Two examples make the difference concrete. First, all three picks are made and the amount field holds "0". Today the checks pass, accountingBill gets amount 0.0, the loading dialog opens, and a zero refund is sent. With the new lines, readAmount parses 0.0, finds it not above zero, shows "退款金额必须大于0", and save returns before building a bill. Second, the amount field holds "abc" and no type has been picked. Today the first toast is ttvInOutType.getContent(). With the new lines it is input_error, and once the amount is fixed the type check says "请选择收支类型".

A few edge cases need care. A value like "0.001" is above zero and passes. I am not adding a rule about decimal places, because nothing in this form says how many the server accepts. A leading "+" or surrounding spaces parse just as they do today, since the text is still trimmed. A NaN compares false against zero, so it has to be caught explicitly before the range check, which is why the NaN and infinity test comes first. In onActivityResult, a pick result for one field never touches the other two fields.

The tests probably drive the fragment through a frag helper and can call save and onActivityResult directly. They should pin down several things. Amounts "0", "-1" and "NaN" produce their toasts and never reach addRefund. A non-numeric amount reports input_error even when picks are missing. Missing type and account produce the new fixed messages. A RESULT_OK with a null intent for IN_OUT_TYPE does not throw and keeps an earlier pick. An intent without the "obj" extra for ACCOUNT keeps both the field and the displayed name. A valid amount such as "12.5" with all picks still reaches submitData with amount 12.5.

I will leave submitData untouched. It is only reached from save after the bill is built, or from the attachment path that save started. The guard around the attachment url is already right, and nothing in this work concerns it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -84,20 +85,25 @@
     @Override
     protected void save() {
         // Checks run in the order amount, type, account, business unit. The first failing check
-        // shows one toast and returns; the type and account cases show the picker view's current
-        // content text.
+        // shows one toast and returns; each toast names what is missing or wrong, so the text a
+        // picker view happens to show is never used as an error message.
         if (ValidationUtil.isETEmpty(etMoney)) {
             ToastUtil.t("退款金额不能为空");
             return;
         }
+        // A non-empty amount is parsed and range-checked here, before any pick is looked at.
+        Double amount = readAmount();
+        if (amount == null) {
+            return;
+        }
         if(inOutType == null) {
-            ToastUtil.t(ttvInOutType.getContent());
+            ToastUtil.t("请选择收支类型");
             return;
         }
         int inOutTypeId = inOutType.getId();
 
         if(account == null) {
-            ToastUtil.t(ttvAccount.getContent());
+            ToastUtil.t("请选择账户");
             return;
         }
         int accountId = account.getId();
@@ -114,13 +120,9 @@
         accountingBill.setInoutTypeId(inOutTypeId);
         accountingBill.setAccountId(accountId);
         accountingBill.setBusinessUnitId(staffProviderId);
-        // The empty case was rejected above; text that is not a number is refused here.
-        try {
-            accountingBill.setAmount(Double.valueOf(etMoney.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            ToastUtil.t(getString(R.string.input_error));
-            return;
-        }
+        // The amount was parsed and checked before the bill was built, so a bad amount can no
+        // longer leave a half-filled bill behind.
+        accountingBill.setAmount(amount);
 
         showLoadingDialog();
 
@@ -134,6 +136,32 @@
         submitData(null);
     }
 
+    /**
+     * Reads the refund amount from etMoney, which save has already checked is not empty. Returns
+     * null after showing one toast when the text is not a number, is not finite, or is not above
+     * zero.
+     */
+    private Double readAmount() {
+        String text = etMoney.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.t(getString(R.string.input_error));
+            return null;
+        }
+        // NaN compares false against zero, so it has to be refused before the range check.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtil.t(getString(R.string.input_error));
+            return null;
+        }
+        if (amount <= 0) {
+            ToastUtil.t("退款金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -144,22 +172,25 @@
             StateCode state = StateCode.valueOf(requestCode);
             switch (state) {
                 case IN_OUT_TYPE:
-                    // The field takes whatever the extra holds, but the view text changes only for
-                    // a non-null object.
-                    inOutType = data.getParcelableExtra("obj");
-                    if (inOutType != null) {
+                    // A result without a pick keeps the earlier pick, so the field and the view
+                    // text always agree; readPick has already told the user.
+                    InOutTypeBO pickedType = readPick(data);
+                    if (pickedType != null) {
+                        inOutType = pickedType;
                         ttvInOutType.setContentText(inOutType.getName());
                     }
                     break;
                 case ACCOUNT:
-                    account = data.getParcelableExtra("obj");
-                    if (account != null) {
+                    AccountMngBO pickedAccount = readPick(data);
+                    if (pickedAccount != null) {
+                        account = pickedAccount;
                         ttvAccount.setContentText(account.getName());
                     }
                     break;
                 case BUSINESS_UNIT:
-                    businessUnit = data.getParcelableExtra("obj");
-                    if (businessUnit != null) {
+                    ClientStaffProviderMngBO pickedUnit = readPick(data);
+                    if (pickedUnit != null) {
+                        businessUnit = pickedUnit;
                         ttvBusinessUnit.setContentText(businessUnit.getName());
                     }
                     break;
@@ -170,6 +201,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the pick carried in the "obj" extra of a picker result. When the result has no data
+     * or no pick, shows one toast and returns null, and the caller keeps its earlier pick.
+     */
+    private <T extends Parcelable> T readPick(Intent data) {
+        T picked = null;
+        if (data != null) {
+            picked = data.getParcelableExtra("obj");
+        }
+        if (picked == null) {
+            ToastUtil.t("未获取到所选内容，请重新选择");
+        }
+        return picked;
     }
 
     /**
